The pressure/temperature updater fails unhelpfully when misused. Any selector other than 0 is silently treated as a temperature update, so a wrong selector quietly overwrites the temperature field instead of failing. A state object of the wrong type produces a bare ClassCastException that does not say which input update was being applied. Unknown selectors should be rejected as soon as the updater is created, with a clear message. A wrong state type should fail with a message naming the input and the expected type. Callers passing 0 or 1 should behave exactly as today.

Right now the updater stores whatever int it is given in switching_field and only looks at it inside invoke. The switch handles case 0 as pressure and sends everything else through the default branch, which calls fromDisplayTemperature and writes the fifth field with mask 131055. So a selector of 2, or -1, or any slip in a new call site, is indistinguishable from 1. The mistake never surfaces as an error; it shows up later as a temperature value that changed when nobody asked for it. That is the real gap in the error handling here. The two existing uses pass 0 and 1, so they are fine, but nothing stops the next one from going wrong silently.

The second weak spot is the cast at the top of invoke. The current comment already admits that a non-AppState throws ClassCastException before the null check. The JVM's message for that names only the two class names. It does not say that a pressure or temperature input update was being applied, and that is exactly what someone tracing a store update would want to know.

For the selector, I want to fail early, in the constructor, with an IllegalArgumentException that names the bad value and the two accepted ones. The constructor is where the wrong value comes in, so the stack trace then points at the faulty call site rather than at whatever later applies the function. Inside invoke I turn the default branch into an explicit case 1 and add a default that throws IllegalStateException. Given the constructor check it cannot be reached, but it means the switch no longer quietly maps unknown selectors onto temperature if someone widens the accepted set later and forgets a branch. It also keeps every path of the switch ending in a return or throw, so the method still compiles without a trailing return.

For the type check, I add an instanceof test before the cast and throw a ClassCastException myself, with a message built from a small private helper, fieldName, that turns the selector into "pressure" or "temperature". I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still does. Only the message improves. The test also runs only when obj is non-null. A null argument still casts to a null AppState and then hits Intrinsics.checkNotNullParameter with "it", exactly as it does today. So null handling and its NullPointerException stay the same. The comment above the cast changes to describe this, because its current wording about the order of checks would no longer be accurate.

Two examples. With new PtInputUpdater(2, 5.0, units) today, construction succeeds. Applying it to a state replaces the fifth field with units.fromDisplayTemperature(5.0). With the new lines, construction throws IllegalArgumentException("Unknown input selector 2; expected 0 (pressure) or 1 (temperature)"), and nothing reaches the store. Second example: with selector 0 invoked on a String, today the cast throws ClassCastException with the JVM's generic text. Afterwards it throws ClassCastException("Cannot apply pressure input update to java.lang.String; expected AppState").

The behaviour for valid selectors is untouched. Case 0 still converts through fromDisplayPressure at invoke time and copies with 131063. Case 1 converts through fromDisplayTemperature and copies with 131055. A null value still yields a null field in both. The helper returns "selector N" for anything outside 0 and 1, so the unreachable default still has a readable message.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException naming the value. Invoking on a non-AppState throws ClassCastException whose message contains "pressure" or "temperature" as appropriate. Invoking with null still throws NullPointerException rather than the new type error.

@@ -9,6 +9,10 @@
     public final Double value;
 
     public PtInputUpdater(int i, Double d, UnitSettings leftEdgeFlow) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown input selector " + i
+                    + "; expected 0 (pressure) or 1 (temperature)");
+        }
         this.switching_field = i;
         this.value = d;
         this.model = leftEdgeFlow;
@@ -17,8 +21,12 @@
     @Override
     public final Object invoke(Object obj) {
         Double d;
-        // The argument is cast before the switch, so a non-AppState throws ClassCastException
-        // before the null check.
+        // A non-null argument of the wrong type is rejected with a message naming the input being
+        // updated; a null argument still reaches the null check below.
+        if (obj != null && !(obj instanceof AppState)) {
+            throw new ClassCastException("Cannot apply " + fieldName() + " input update to "
+                    + obj.getClass().getName() + "; expected AppState");
+        }
         AppState uiState2 = (AppState) obj;
         switch (this.switching_field) {
             case 0:
@@ -35,9 +43,8 @@
                 // Set mask bits keep the current value; only the fourth field is replaced.
                 return AppState.copy(uiState2, null, null, false, d, null, false, null, null, null, null, null, null, false,
                         false, false, null, false, 131063);
-            // Every selector other than 0 converts through fromDisplayTemperature and replaces the
-            // fifth field.
-            default:
+            // Selector 1 converts through fromDisplayTemperature and replaces the fifth field.
+            case 1:
                 Intrinsics.checkNotNullParameter(uiState2, "it");
                 Number number2 = this.value;
                 if (number2 != null) {
@@ -49,6 +56,19 @@
                 // Set mask bits keep the current value; only the fifth field is replaced.
                 return AppState.copy(uiState2, null, null, false, null, d, false, null, null, null, null, null, null, false,
                         false, false, null, false, 131055);
+            default:
+                throw new IllegalStateException("No state field for input " + fieldName());
+        }
+    }
+
+    private String fieldName() {
+        switch (this.switching_field) {
+            case 0:
+                return "pressure";
+            case 1:
+                return "temperature";
+            default:
+                return "selector " + this.switching_field;
         }
     }
 
